The selected-option count on a study option can currently be stored as a negative number. For multiple-choice questions this field counts how many options are selected, so a negative value means nothing. Today any value is accepted and returned unchanged, and it survives being passed between components as a Parcel. A caller that decrements the count one time too many ends up with a state that any later "how many are selected" check will misread. The count should never go below zero, however it is set. Every non-negative count, the other fields and the parcel layout should stay exactly as they are.

The bean keeps three pieces of in-memory answer state next to its server strings: `checked`, `isRight` and `checkedNum`. According to its field comment, `checkedNum` counts the selected options of a multiple-choice question. The class header says the getters and setters only store and return values without validation. That is harmless for the strings, but it is a real gap for the count. `setCheckedNum` assigns whatever int it receives, and `getCheckedNum` hands the same value back.

The most likely way to get a bad value is a caller that adjusts the count relative to itself, calling `setCheckedNum(getCheckedNum() - 1)` when an option is deselected. If the count is already 0, perhaps because the option was never counted or a deselect event fires twice, the bean stores -1. Nothing afterwards notices. The value is not cleaned up when it is parceled either: `writeToParcel` writes it as a full int after the two flag bytes, and the Parcel constructor reads it straight back with `in.readInt()`. So the -1 reaches the receiving component unchanged.

A concrete case: today `setCheckedNum(-1)` followed by `getCheckedNum()` returns -1, and a parcel round trip of that bean also yields -1. A check such as "at least one option selected" written as `getCheckedNum() > 0` happens to give the right answer there. An equality check against the expected number of answers, or any arithmetic on the count, does not. A negative count is never meaningful, so the fix is to make it impossible to hold rather than expecting every reader to guard against it.

I want one rule, applied wherever a value enters the field: anything below zero becomes zero, and everything else is kept as is. The field has exactly two entry points besides the no-arg constructor, which leaves it at the int default of 0. Those are the setter and the Parcel constructor. I will route both through a small private static helper that returns the count unchanged if it is zero or more and zero otherwise. Having one helper means the two paths cannot drift apart, and being private it adds nothing other code could come to depend on.

I considered throwing an `IllegalArgumentException` from the setter instead. That would break the no-validation style the header describes. It would also turn a harmless off-by-one in some click handler into a crash in the middle of answering a question. Clamping keeps the caller working and still gives every reader a sensible value. Zero is the natural floor because it is what a count reads when nothing is selected.

I also considered clamping only on the way out, in `getCheckedNum` or in `writeToParcel`. Clamping in the getter would leave the field itself negative. Clamping only when writing would leave the in-memory bean wrong until it happens to be parceled, and a bean that never crosses a component boundary would keep reporting -1. Clamping where the value comes in means the getter and the write need no change: after the fix the field simply cannot hold a negative number, so `writeToParcel` can keep writing `this.checkedNum` as it does now.

The Parcel constructor gets the same treatment even though our own `writeToParcel` will no longer produce a negative count. The constructor is the other door into the field. Applying the same rule there means the invariant holds for any Parcel that reaches `createFromParcel`, not only for ones whose history I can trace through the setter. What matters most is that the read stays positional: it still consumes exactly one int at the same place, after the two flag bytes. Only the stored result changes. The order comments above both methods therefore stay true.

That positional point also covers the wider program. As far as I know, the map bean reads an option with `readParcelable(StudyTopicOptionBean.class.getClassLoader())`, which ends up in this constructor through `CREATOR`. Because the number and order of reads are unchanged, any data after the nested option in that outer Parcel still lines up. The byte layout written and read is identical to today's: nine strings, two bytes, one int. No stored or transported format changes.

One invariant I am deliberately not enforcing is that a checked option implies a count of at least one. It sounds reasonable, but it depends on the order in which callers update the two fields. A deselect flow may set the count to 0 while the option is still marked checked and only then clear `checked`. Forcing the count up to 1 in `setCheckedNum` would leave a stale 1 behind in exactly that flow. `setChecked` and `setRight` stay as they are; the only thing I fix is the one value that is wrong whatever the order.

The edge cases are simple. Any non-negative input passes through untouched, so `setCheckedNum(0)` stores 0 and `setCheckedNum(3)` stores 3, exactly as now. `setCheckedNum(-1)` stores 0, and so does `setCheckedNum(Integer.MIN_VALUE)`. The helper only compares against zero and never negates, so there is no overflow. On the Parcel side, a bean with count 2 round-trips as 2, while an int slot holding -5 is restored as 0.

Some comments have to change with the behaviour. The class header currently says the getters and setters do no validation at all. It needs to say that this applies to the strings and that the count is kept at zero or above. The `checkedNum` field comment gains a note that it never goes below zero, written in the same language as the existing note. `getCheckedNum` and `setCheckedNum` get short Javadoc describing the floor. The comment in `writeToParcel` about the int after the flags can mention that this int is never negative. The Parcel constructor gets a brief comment explaining why the read value is clamped rather than stored directly.

A test should pin down four things. First, `setCheckedNum` with -1 and with `Integer.MIN_VALUE` leaves `getCheckedNum()` at 0. Second, non-negative values such as 0 and 3 come back unchanged. Third, a full Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves all nine strings, both flags and a positive count. Fourth, a Parcel built by hand in the same layout, with -5 in the int slot, comes back with count 0 while the strings and both flags still read correctly. That last test is the one that proves the read position did not move.

Callers that already keep the count correct will see no difference at all. The only visible change is that a caller which drives the count below zero now reads 0 instead of a negative number, on the same component and on the receiving side of a Parcel. That is the outcome the task asks for.

@@ -3,8 +3,10 @@
  * plus three pieces of in-memory state: whether the option is checked, whether the answer was
  * right, and a checked count. It implements Parcelable so an option can be passed between Android
  * components. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order. The getters and setters only store
- * and return values without validation, so null strings stay null.
+ * reached through CREATOR, reads them back in that same order. The string getters and setters
+ * only store and return values without validation, so null strings stay null. The checked count
+ * is the one exception: it never drops below zero, whether it arrives through its setter or from
+ * a Parcel.
  */
 package com.ixlavia.study.bean;
 
@@ -23,15 +25,31 @@
     private String QASTORE_ANS;
     private boolean checked;//用于表示选项是否被选中
     private boolean isRight;//用于题目答对答错
-    private int checkedNum;//对于多项选择需要统计被选中项的数目
-
-
+    private int checkedNum;//对于多项选择需要统计被选中项的数目，不会小于0
+
+
+    /**
+     * Returns the number of selected options. The value is never negative.
+     */
     public int getCheckedNum() {
         return checkedNum;
     }
 
+    /**
+     * Stores the number of selected options. A count cannot be negative, so any value below zero,
+     * for example from decrementing a count that was already zero, is stored as zero. Values of
+     * zero or more are stored unchanged.
+     */
     public void setCheckedNum(int checkedNum) {
-        this.checkedNum = checkedNum;
+        this.checkedNum = nonNegativeCount(checkedNum);
+    }
+
+    /**
+     * Clamps a selected-option count at zero. Both the setter and the Parcel constructor go through
+     * here so that the bean never holds a negative count, however the value reaches it.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public boolean isChecked() {
@@ -162,7 +180,8 @@
         dest.writeString(this.OPTION_ID);
         dest.writeString(this.QASTORE_ANS);
         // Each boolean is stored as one byte, 1 for true and 0 for false, and checkedNum follows
-        // as a full int after both flags.
+        // as a full int after both flags. Because the setter and the Parcel constructor both clamp
+        // the count, the int written here is never negative.
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isRight ? (byte) 1 : (byte) 0);
         dest.writeInt(this.checkedNum);
@@ -186,6 +205,8 @@
         // Any nonzero byte reads back as true, which matches the 1 or 0 written for each flag.
         this.checked = in.readByte() != 0;
         this.isRight = in.readByte() != 0;
-        this.checkedNum = in.readInt();
+        // The count is still read as one int in the same position, so later reads stay aligned;
+        // only the stored value is clamped, keeping the count at zero or above for any Parcel.
+        this.checkedNum = nonNegativeCount(in.readInt());
     }
 }
